The simple highlight player only ever tries the first play link of a highlight. If that link is neither an http address nor an iframe snippet, the player stays blank, even when later links in the same highlight would play. If the first link loads but is dead, the viewer has no way to try another source, because this screen has no link list. Playback should start from the first usable link. Tapping the title should move to the next usable link and briefly say which one is playing. The chosen link should survive a rotation.

When the detail request succeeds, `showContent` either loads the HTML content into `contentWebView` or shows the video player. In the video case, if `highlight.playLinks` has any entries, it calls `playLink(highlight.playLinks.get(0))` and nothing else. `playLink` trims the link text and acts only when the text starts with `"http"` or `"<iframe"`. For any other text it does nothing, and its own comment says the player then stays empty. So the outcome depends entirely on index 0. A highlight whose first entry is in some other form, say `"rtmp://x"`, shows an empty player even when the second entry is a perfectly good `"https://..."` address.

The second gap is choice. This layout deliberately has no link list. Once a link loads, even a valid-looking one, the viewer has nothing to switch to if the source turns out to be broken. The only ways out are back, which goes through the ad manager and finishes, or leaving the screen altogether. A full list view goes against the purpose of this simpler screen. I want a lightweight way to step through the links and an automatic skip past links the player cannot handle.

The change starts with `playLink`. It should report whether it actually loaded something, so it will return a boolean: true after `loadUrl` or `loadDataWithBaseURL`, false when the text matches neither prefix. A `PlayLink` whose `link` field is null also counts as unusable. That check is part of the job, not a general guard. Today such an entry would throw on `trim`, and once the code walks past index 0 it may well meet entries like that. The two load calls stay exactly as they are, including the null base URL and the charset carried in the MIME type.

On top of that I add a small search helper. It starts at a given index and tries up to a given number of entries, wrapping around the end of the list with a modulo. It stops at the first entry `playLink` accepts and records that position in a new `currentLinkIndex` field, which is -1 while nothing has played. I prefer a bounded search with wrap-around over a plain loop from zero, because the same helper serves all three cases. The first display starts at 0. A restored index may point anywhere. Moving to the next link starts just past the current one and must not come back to it.

In `showContent` the video branch keeps its null and size test on `playLinks`. Instead of always playing entry 0, it searches the whole list from the remembered index, or from 0 when none is remembered. If nothing in the list is playable, it resets `currentLinkIndex` to -1. That way a stale index from before a rotation does not suggest that something is loaded. The content branch is unchanged: non-blank content still wins, and whitespace-only content still falls through to the video branch.

For switching, the title is the natural target. `actionBarTitle` is already bound and shows the highlight's title, and it is the only tappable element on this screen that has no other job. Tapping it calls a new method that first returns quietly if no links have arrived yet or if the video player is not the visible view. The second case covers content-only highlights, where switching links has no meaning. The method then searches from `currentLinkIndex + 1`. When a link is already playing, it tries `count - 1` entries, which covers every other link but never the current one. When nothing is playing, it tries all `count` entries, so a link that has only just become reachable is not missed.

If the search finds a different link, a short `Toast` shows its one-based position, such as "Link 2/3". Otherwise it says "No other link to play" and the current page keeps playing. I do not want a tap on a single-link highlight to reload the same page and restart the video, and the limit on tries prevents that. Plain text in the toast matches how this file already writes its literals. `Toast` needs a new import next to the other widget imports.

Rotation is the remaining piece. When the review flag is off, the orientation is not locked. Recreating the activity runs `onCreate` again, which fires `loadHighlightDetail` again, and `showContent` would fall back to the first link, losing the viewer's choice. I save `currentLinkIndex` in `onSaveInstanceState` under a private key constant and read it back right after `ButterKnife.bind`, before the detail request goes out. The search helper reduces the start index with a modulo, so a restored index beyond a shorter list still lands inside it. This is instance state only. No preference, request parameter or server format changes.

Here is the first example. Take `playLinks` as `["rtmp://x", "https://a/v"]` with empty content. Today the video player becomes visible, `playLink` receives `"rtmp://x"`, neither branch matches, and the player stays blank. With the change, the search tries index 0, gets false, tries index 1, loads `"https://a/v"` and sets `currentLinkIndex` to 1. A tap on the title then searches from 2 with one try, wraps to 0, gets false again, and shows "No other link to play" while the https page keeps running.

Here is the second example. Take three http links. The first display plays index 0, exactly as today. One tap searches from 1 with two tries, loads index 1 and shows "Link 2/3". A second tap loads index 2 and shows "Link 3/3". A third tap wraps back to index 0 and shows "Link 1/3". After a rotation while index 2 is playing, the restored value makes the reloaded detail start at index 2, not 0.

Some edge cases need care. A tap before the detail response arrives finds `playLinks` null and does nothing. A tap after a failed request behaves the same way, because on failure nothing is assigned. If the detail reloads after a rotation and the list has changed, the wrap-around keeps the index valid, and an all-unplayable list resets it to -1. Tapping while full-screen video is showing probably cannot happen, since the full-screen layout covers the action bar, and even if it did the load would simply replace the page.

Nothing else in the screen's behaviour changes. The banner, the delayed watch count, the review-mode orientation lock and the back handling with its ad callback all stay exactly as they are. The WebView pause, resume and destroy calls also stay. Callers still start the activity with a `Highlight` under `"match"`. The existing test that finds `contentWebView` for a content highlight still gets the same view in the same state, because the content branch is untouched.

Several comments would become false and need mending. The file's header says `showContent` shows the first play link. The Javadoc on `showContent` says the first play link is played. The comment in `playLink` says an unmatched link leaves the player empty. Each now needs to describe the skip to the next usable link and the switching by tapping the title.

A test should pin down three things. First, with a first link that matches neither prefix and a second http link, the video view ends up loading the second URL rather than staying blank. Second, with three http links, clicking the title view moves the load to index 1 and then index 2. Third, with a single playable link, a click does not reload the page. A recreation test that checks the saved index is used after the detail reloads would round this out.

@@ -2,8 +2,10 @@
  * Plays one highlight passed in the Intent under "match". onCreate shows its title and, if
  * enabled, a banner, then asks the API for the highlight's detail and, after a delay, counts a
  * watch with the ad manager. When the detail arrives, the Highlight gets its content and play
- * links, and showContent shows either the HTML content or the first play link in the VideoWebView.
- * The inner WebView follows the activity's pause, resume and destroy. Back goes through the ad
+ * links, and showContent shows either the HTML content or the first playable link in the
+ * VideoWebView, starting from the link kept across recreation. Tapping the title moves on to the
+ * next playable link. The inner WebView follows the activity's pause, resume and destroy. Back goes
+ * through the ad
  * manager before finishing.
  */
 package com.a68.f88.myfutball.highlights;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,15 +62,35 @@
      * Used for the banner, the delayed watch count and the back key.
      */
     private AdManager adManager;
+    /**
+     * Saved-state key for currentLinkIndex.
+     */
+    private static final String KEY_LINK_INDEX = "currentLinkIndex";
+    /**
+     * Index in highlight.playLinks of the link now loaded in the player, or -1 while none is.
+     * Survives recreation through KEY_LINK_INDEX.
+     */
+    private int currentLinkIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_highlight_2);
         ButterKnife.bind(this);
+        // After a rotation the reloaded detail starts from the link the viewer had chosen.
+        if (savedInstanceState != null) {
+            currentLinkIndex = savedInstanceState.getInt(KEY_LINK_INDEX, -1);
+        }
         // The extra is cast to Highlight, so the sender must put a Highlight under "match".
         highlight = (Highlight) getIntent().getSerializableExtra("match");
         actionBarTitle.setText(highlight.title);
+        // There is no link list on this screen; tapping the title steps to the next playable link.
+        actionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNextLink();
+            }
+        });
         adManager = new AdManager(this);
         // Banner shows only when "showBannerInVideo" is stored true; a missing key means no
         // banner.
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Non-blank content wins; otherwise the first play link, if any, is played.
+     * Non-blank content wins; otherwise the first playable link, searching from the remembered
+     * index, is played.
      */
     private void showContent() {
         // trim makes whitespace-only content count as empty; for example, " \n " falls through to
@@ -150,24 +174,66 @@
             contentWebView.setVisibility(View.GONE);
             videoWebView.setVisibility(View.VISIBLE);
             if (highlight.playLinks != null && highlight.playLinks.size() > 0) {
-                playLink(highlight.playLinks.get(0));
-            }
-        }
-    }
-
-    private void playLink(PlayLink link) {
-        if (link == null) return;
+                int start = currentLinkIndex < 0 ? 0 : currentLinkIndex;
+                if (!playFrom(start, highlight.playLinks.size())) {
+                    currentLinkIndex = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries up to tries links from start, wrapping past the end of the list, and plays the first one
+     * playLink accepts. Returns false, leaving currentLinkIndex as it was, when none is playable.
+     */
+    private boolean playFrom(int start, int tries) {
+        int count = highlight.playLinks.size();
+        for (int i = 0; i < tries; i++) {
+            int index = (start + i) % count;
+            if (playLink(highlight.playLinks.get(index))) {
+                currentLinkIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves to the next playable link after the current one; the current link is never reloaded.
+    private void playNextLink() {
+        if (highlight.playLinks == null || highlight.playLinks.isEmpty()) return;
+        // Content highlights show no player, so there is nothing to switch.
+        if (videoWebView.getVisibility() != View.VISIBLE) return;
+        int count = highlight.playLinks.size();
+        int tries = currentLinkIndex < 0 ? count : count - 1;
+        if (playFrom(currentLinkIndex + 1, tries)) {
+            Toast.makeText(this, "Link " + (currentLinkIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No other link to play", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean playLink(PlayLink link) {
+        if (link == null || link.link == null) return false;
         // Trimmed before the prefix tests so leading spaces don't hide a URL or an iframe. A link
-        // starting with neither prefix is ignored and the player stays empty.
+        // starting with neither prefix is not loaded and false lets the caller try the next one.
         String playLink = link.link.trim();
         // startsWith("http") also matches "https" addresses.
         if (playLink.startsWith("http")) {
             videoWebView.webView.loadUrl(playLink);
+            return true;
         } else if (playLink.startsWith("<iframe")) {
             // The iframe snippet is loaded as HTML data; the charset travels in the MIME type, so
             // the encoding argument is null.
             videoWebView.webView.loadDataWithBaseURL(null, playLink, "text/html; charset=utf-8", null, null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINK_INDEX, currentLinkIndex);
     }
 
     @Override
